Every child collection on the control summary starts as a HashSet created with initial capacity 0. When a summary's children are built up in memory, for example when attaching freshly imported drug or packaging rows, each set grows through a chain of tiny tables before reaching a normal size. Adding children should not pay for those extra rehashes. Empty summaries must still cost no more than they do now, and no collection may start out null.

All twenty child sets on this entity are declared as new HashSet of the element type with an argument of 0. That argument goes straight to the backing HashMap. In the standard HashMap a requested capacity of 0 becomes a threshold of 1, and the first insert then builds a table of one bucket whose threshold truncates to 0. The same insert immediately overflows it and resizes to two buckets. From there the map doubles at every threshold crossing, so a set pays several full rehash passes before it reaches the ordinary sixteen-bucket size. The comment above the fields presents the 0 as harmless, but it makes every early add more expensive.

Here is what that costs for thirteen drug rows added to mddA1Drugs. Under the present declaration the map allocates tables of 1, 2, 4, 8, 16 and finally 32 buckets, which is six allocations, each followed by a rehash of everything inserted so far. With the default constructor the first add allocates 16 buckets and the thirteenth crosses the threshold of 12 once to reach 32, which is two allocations. A single child costs two table allocations today and one afterwards. The comment on mddA1Drugs invites exactly this pattern of adding each new drug to keep the in-memory view consistent. A loader that does this for many children across twenty relations repeats the waste for every set.

I considered dropping the initializers entirely and allocating the sets only in the two-argument constructor, or creating them lazily in the getters. Either would also save the twenty empty HashSet objects that the provider throws away when it sets its own collections on a loaded row. But the first breaks the promise that the no-argument constructor never yields a null collection, and the second touches all twenty getters while changing what a getter returns after a null was set. Switching to the no-argument HashSet constructor keeps every field non-null and keeps the constructors and accessors as they are. It also costs nothing extra for sets that stay empty, because the standard HashMap allocates its table only on the first insert whatever capacity was requested. So the empty case is exactly as cheap as today.

The only observable difference is iteration order. With five elements the current set ends at eight buckets and the new one at sixteen, so iteration may visit them in a different order. HashSet order has never been specified, and sets loaded by the provider are the provider's own collection type anyway, so single-element lookups through iterator().next() are unaffected. The field comment has to change because it names the capacity 0. The separate note on mddControlTocs about the inverse mapping stays true.

A test should build a summary with the two-argument constructor and check that every getter returns an empty, non-null set. It should then add a few dozen children to one set and confirm they are all present, with no assumption about order.

@@ -92,33 +92,35 @@
      private String modifiedBy;
      private Date dateModified;
      /**
-      * Each child set starts as an empty HashSet with initial capacity 0, so code using the
-      * no-argument or two-argument constructor never sees a null collection.
-      */
-     private Set<MddM25modModifier> mddM25modModifiers = new HashSet<MddM25modModifier>(0);
-     private Set<MddT1FullPrice> mddT1FullPrices = new HashSet<MddT1FullPrice>(0);
-     private Set<MddRAwp> mddRAwps = new HashSet<MddRAwp>(0);
-     private Set<MddSDirectPrice> mddSDirectPrices = new HashSet<MddSDirectPrice>(0);
-     private Set<MddJ1Manufacturer> mddJ1Manufacturers = new HashSet<MddJ1Manufacturer>(0);
-     private Set<MddM25tcrfTherapeuticClass> mddM25tcrfTherapeuticClasses = new HashSet<MddM25tcrfTherapeuticClass>(0);
-     private Set<MddM25gprrGppcPrices> mddM25gprrGppcPriceses = new HashSet<MddM25gprrGppcPrices>(0);
-     private Set<MddC1Change> mddC1Changes = new HashSet<MddC1Change>(0);
-     private Set<MddQWac> mddQWacs = new HashSet<MddQWac>(0);
+      * Each child set starts as an empty HashSet with the default capacity, so code using the
+      * no-argument or two-argument constructor never sees a null collection. The backing table is
+      * only allocated on the first add, and it then starts at a normal size instead of growing
+      * through a series of tiny tables.
+      */
+     private Set<MddM25modModifier> mddM25modModifiers = new HashSet<MddM25modModifier>();
+     private Set<MddT1FullPrice> mddT1FullPrices = new HashSet<MddT1FullPrice>();
+     private Set<MddRAwp> mddRAwps = new HashSet<MddRAwp>();
+     private Set<MddSDirectPrice> mddSDirectPrices = new HashSet<MddSDirectPrice>();
+     private Set<MddJ1Manufacturer> mddJ1Manufacturers = new HashSet<MddJ1Manufacturer>();
+     private Set<MddM25tcrfTherapeuticClass> mddM25tcrfTherapeuticClasses = new HashSet<MddM25tcrfTherapeuticClass>();
+     private Set<MddM25gprrGppcPrices> mddM25gprrGppcPriceses = new HashSet<MddM25gprrGppcPrices>();
+     private Set<MddC1Change> mddC1Changes = new HashSet<MddC1Change>();
+     private Set<MddQWac> mddQWacs = new HashSet<MddQWac>();
      /**
       * Like every set here, this one is mapped only from the child side. Adding an element does
       * not by itself link the child row to this summary.
       */
-     private Set<MddControlToc> mddControlTocs = new HashSet<MddControlToc>(0);
-     private Set<MddM1PackagingExtension> mddM1PackagingExtensions = new HashSet<MddM1PackagingExtension>(0);
-     private Set<MddM25errErrorCorrect> mddM25errErrorCorrects = new HashSet<MddM25errErrorCorrect>(0);
-     private Set<MddM25nmodNdcModifier> mddM25nmodNdcModifiers = new HashSet<MddM25nmodNdcModifier>(0);
-     private Set<MddA1Drug> mddA1Drugs = new HashSet<MddA1Drug>(0);
-     private Set<MddG1Gpi> mddG1Gpis = new HashSet<MddG1Gpi>(0);
-     private Set<MddM25gppcGppc> mddM25gppcGppcs = new HashSet<MddM25gppcGppc>(0);
-     private Set<MddL1Packaging> mddL1Packagings = new HashSet<MddL1Packaging>(0);
-     private Set<MddPIngredient> mddPIngredients = new HashSet<MddPIngredient>(0);
-     private Set<MddDrugInactiveDates> mddDrugInactiveDateses = new HashSet<MddDrugInactiveDates>(0);
-     private Set<MddE1ProductName> mddE1ProductNames = new HashSet<MddE1ProductName>(0);
+     private Set<MddControlToc> mddControlTocs = new HashSet<MddControlToc>();
+     private Set<MddM1PackagingExtension> mddM1PackagingExtensions = new HashSet<MddM1PackagingExtension>();
+     private Set<MddM25errErrorCorrect> mddM25errErrorCorrects = new HashSet<MddM25errErrorCorrect>();
+     private Set<MddM25nmodNdcModifier> mddM25nmodNdcModifiers = new HashSet<MddM25nmodNdcModifier>();
+     private Set<MddA1Drug> mddA1Drugs = new HashSet<MddA1Drug>();
+     private Set<MddG1Gpi> mddG1Gpis = new HashSet<MddG1Gpi>();
+     private Set<MddM25gppcGppc> mddM25gppcGppcs = new HashSet<MddM25gppcGppc>();
+     private Set<MddL1Packaging> mddL1Packagings = new HashSet<MddL1Packaging>();
+     private Set<MddPIngredient> mddPIngredients = new HashSet<MddPIngredient>();
+     private Set<MddDrugInactiveDates> mddDrugInactiveDateses = new HashSet<MddDrugInactiveDates>();
+     private Set<MddE1ProductName> mddE1ProductNames = new HashSet<MddE1ProductName>();
 
 
     /**
